The tab row asks its red point callback which tabs have news only while the tabs are being built. If news arrives later, or is read somewhere else, a tab that already exists keeps the answer it got at the start, and the host screen has no way to bring it up to date. Let the host ask an already built row to show the callback's current answer on every tab, looking just as a freshly built row would. Selection must not change, no tab may be reported as cleared, and hosts that never ask should see no difference.

The red point support in this toolbar works from a snapshot. RedPointCallBack documents isTabExistsNews as being asked per tab at build time, and the build loop in onInitItem does exactly that through checkForShowRedPoint(i). The methods beside it, addTabExitsNewsCallBack and removeTabExitsNewsCallBack, only store or null the field. A callback that is registered late, or whose answer changes after the row exists, therefore has no effect on tabs that are already on screen.

That matters because news is the kind of state that changes while a screen is open. The host owns the callback and knows when its answer changes, so the host should decide when the row looks again. What it lacks is an entry point. I add a public method, refreshRedPoints, that walks the existing tabs and applies the callback's current answer to each one.

The tempting short version is to flip the visibility of each red point and stop there. The build code shows why that is not enough, because the answer also decides how the label is laid out. With news, the label wraps its text and gets 5 px of vertical padding, so that the point sits just right of the words. Without news, the label is buttonWidth wide, matches the parent's height and has no vertical padding. A point made visible beside a label that still fills the tab would have no room next to the words.

Take a row where buttonWidth is 270 and tab 1 has no news when it is built. Its label is 270 px wide with vertical padding 0. Now the callback starts returning true for index 1. Under the present lines nothing asks again, so the label stays 270 px wide and the tab looks as it did. With the new method, a call gives that label WRAP_CONTENT in both directions and vertical padding 5, and passes its point to initRedImage, which makes it visible when hasRedPoint is set.

The opposite case matters just as much. Suppose tab 2 is built with news and the user reads that news on another screen, so the callback now answers false for index 2. Today the label keeps its wrapped form and the point keeps whatever state it had. After a refresh the label goes back to 270 px wide with vertical padding 0, and the point is hidden. The label also becomes a full-width target again, which is probably where taps land.

To keep the two paths from drifting apart, I move the layout decision out of the build loop into a private helper, applyItemLayout, and call it from both places. It reads the same click_zone_padding dimension, chooses between the same two sets of parameters and puts them on the label. The build loop then adds the label to itemRoot with the single-argument addView, which uses parameters the child already carries, so a fresh build comes out the same. The local padding variable in onInitItem has no remaining job and goes away.

I considered two other triggers. Refreshing inside addTabExitsNewsCallBack would cover late registration, but it would change what an existing call does and still miss answers that change afterwards. Refreshing from the restyling path of onInitItem would tie red points to selection and theme changes, and the label could shift under the user's finger right after a tap. An explicit call leaves current hosts exactly as they are. ZhiXunPageQueueNavBar, for one, uses initToolBarModel and pageQueueFocusPageChange, and I touch neither signature.

A refresh is a question and not a dismissal. It must not call onHideRedPoint or needClearTabNews, because the user has not tapped anything, and it leaves the stored push value alone for the same reason. It also leaves text size, color and lastSelect alone, since the helper sets only padding and layout parameters. If the callback has been removed, checkForShowRedPoint should answer false for every tab, so a refresh after removeTabExitsNewsCallBack clears the row, which seems the natural reading.

There are a few edges. Before any tabs are built, itemList is probably still null, so the method returns at once. The loop is bounded by the smaller of itemList.size() and getChildCount(), so it never asks for a child that does not exist. The method changes views, so it belongs on the UI thread, and its comment says so. The interface comment that limits isTabExistsNews to build time would become false, so it has to mention the refresh, and the overview at the top of the file should too.

A test should build a row with a callback that answers false everywhere, switch index 1 to true, refresh, and check that only that label wraps with vertical padding 5 and that its point is visible when hasRedPoint is true. Switching back and refreshing should restore width buttonWidth and padding 0. It should also check that the selected tab is the same before and after, that onHideRedPoint is never called, and that a refresh on an unbuilt toolbar does nothing.

@@ -5,8 +5,8 @@
  * restyles the tabs that already exist for the chosen index. Taps come back through onClick, which
  * moves the selection, reports the tab's tag and index, scrolls an enclosing HorizontalScrollView
  * and may clear that tab's red point. A RedPointCallBack decides which tabs show a red point and
- * whether a tap clears it. changeTheme loads the colors that onInitItem applies, so it runs before
- * tabs are styled.
+ * whether a tap clears it, and refreshRedPoints asks it again for tabs that already exist.
+ * changeTheme loads the colors that onInitItem applies, so it runs before tabs are styled.
  */
 package com.evtanix.android.component;
 
@@ -227,7 +227,6 @@
         // Each tab container holds a bottom strip (rl02) with the centred underline, an optional
         // divider on its right edge, and itemRoot with the label and its red point.
         itemList = new ArrayList<TextView>(navLength);
-        int padding = getResources().getDimensionPixelSize(R.dimen.click_zone_padding);
 
         for (int i = 0; i < navLength; i++) {
 
@@ -330,21 +329,9 @@
 
             itemRoot.setLayoutParams(liparam);
 
-            RelativeLayout.LayoutParams itemParam = null;
-            // When the callback reports news, the label wraps its text with 5 px vertical padding
-            // so the red point sits just right of the words. Otherwise the label fills the tab
-            // width.
-            if(checkForShowRedPoint(i)){
-                itemParam = new android.widget.RelativeLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                item.setPadding(padding, 5, padding, 5);
-            }else{
-                itemParam = new android.widget.RelativeLayout.LayoutParams(
-                        buttonWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                item.setPadding(padding, 0, padding, 0);
-            }
-            itemRoot.addView(item,itemParam);
+            // addView uses the LayoutParams that applyItemLayout has just set on the label.
+            applyItemLayout(item, i);
+            itemRoot.addView(item);
 
             RelativeLayout.LayoutParams redPointParam = new android.widget.RelativeLayout.LayoutParams(
                     REDPOINT_WITH, REDPOINT_WITH);
@@ -385,6 +372,43 @@
 
     public void removeTabExitsNewsCallBack() {
         mTabExitsNewsCallBack = null;
+    }
+
+    /**
+     * Asks the callback again for every tab already built, so red points can appear or go away
+     * without rebuilding the row. The selection stays, and no tab is reported as cleared. Does
+     * nothing before the tabs exist. Call it on the UI thread.
+     */
+    public void refreshRedPoints() {
+        if (itemList == null) {
+            return;
+        }
+        int count = Math.min(itemList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            applyItemLayout(itemList.get(i), i);
+            ImageView redpoint = (ImageView) getChildAt(i).findViewById(RedPointId);
+            initRedImage(redpoint, i);
+        }
+    }
+
+    /**
+     * When the callback reports news, the label wraps its text with 5 px vertical padding so the
+     * red point sits just right of the words. Otherwise the label fills the tab width.
+     */
+    private void applyItemLayout(TextView item, int index) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.click_zone_padding);
+        RelativeLayout.LayoutParams itemParam = null;
+        if (checkForShowRedPoint(index)) {
+            itemParam = new RelativeLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setPadding(padding, 5, padding, 5);
+        } else {
+            itemParam = new RelativeLayout.LayoutParams(
+                    buttonWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            item.setPadding(padding, 0, padding, 0);
+        }
+        item.setLayoutParams(itemParam);
     }
 
     /**
@@ -668,8 +692,9 @@
     }
 
     /**
-     * isTabExistsNews is asked per tab at build time. needClearTabNews is asked on a tap before
-     * hiding, and onHideRedPoint is told which tab was cleared.
+     * isTabExistsNews is asked per tab at build time and again on each refreshRedPoints call.
+     * needClearTabNews is asked on a tap before hiding, and onHideRedPoint is told which tab was
+     * cleared.
      */
     public interface RedPointCallBack {
         boolean needClearTabNews();
